The account tab shows the birth place, date and time of the profile stored as last shown, but it reads that profile only once, when the fragment is created. If the user picks or edits a different profile on another screen and comes back, the tab keeps showing the old birth details until the fragment is rebuilt. Only the names line reacts to the update broadcast. The birth details should follow the stored profile whenever the tab becomes visible again or the update broadcast arrives. When no profile can be read, the saved-names line should still be filled.

Today `onCreate` reads the key from `PreferenceStore.getLatestUserShown()`, parses the JSON stored under it with Gson into `userProfile`, and never touches that field again. `onCreateView` copies `userProfile.place`, the day, month and year, and the hour and minute into the three birth views. After that, nothing in the fragment writes to those views. `onResume` re-reads only the phone and email. `UserListReceiver` rebuilds only `myDatesTv`. So the birth block shows whatever profile was current when the fragment object was created.

That is a real gap for this screen. Its whole job is to show the account's current state. The names line already has a refresh path, but the birth line beside it does not. Suppose the user opens the saved-dates screen from this tab, chooses another date as the shown one, and returns. The names line may update on the broadcast, but the place, date and time still describe the previous profile.

I want one small set of helpers that every trigger can call. `loadUserProfile` returns the parsed profile stored as last shown, using the same two calls `onCreate` uses now. `showBirthDetails` writes `userProfile` into the three views and keeps the existing formatting, including the bracket trimming and the unpadded numbers. `refreshBirthDetails` reloads and then shows. `onCreate` uses `loadUserProfile`, `onCreateView` uses `showBirthDetails`, and the later triggers use `refreshBirthDetails`.

Which triggers should refresh? Returning from another activity runs `onResume`, and that method already re-reads phone and email for the same reason. So the refresh goes at the end of the try block there, after the email branch. An exception there is then swallowed by the existing catch, and it cannot stop the phone and email from being set.

The update broadcast is the second trigger. Inside the action check of `UserListReceiver`, after the names branch, the receiver also refreshes the birth fields. The broadcast probably goes out when the profile list changes, and that is also when the shown profile may have changed. Refreshing there costs two preference reads.

There is a third case. The host activity looks fragments up by tag and adds them, so it probably shows and hides tab fragments rather than replacing them. A fragment that is hidden and shown again does not pass through `onResume`. I therefore override `onHiddenChanged` and refresh when `hidden` is false. I only do this once `unbinder` is set, because the views are bound only after that point. The call is wrapped in the same try/catch-and-print style the file uses elsewhere. If the host turns out not to use hide/show, this override simply never fires.

I could instead move all loading into `onResume` and drop it from `onCreate`. But `onCreateView` runs before `onResume` and already reads `userProfile`, and its field comment says the profile must be loaded before the view is built. Keeping the load in `onCreate` keeps the first draw unchanged. The cost is one extra read on the first resume, which is harmless.

Another route is to recreate or detach and reattach the fragment to force `onCreateView`. That is heavy, it would lose scroll position, and it would redo the receiver registration. Rewriting three text views is the proportionate fix.

Null handling needs care. `Gson.fromJson` with a null string returns null. So if nothing is stored under the shown key, `loadUserProfile` gives null. Today, a null `userProfile` makes the first `setText` in `onCreateView` throw, and the catch then skips `myDatesTv` as well, leaving the names line empty. With `showBirthDetails` returning early on null, the birth views keep their layout text and the names line still gets filled. That is the one visible difference on first draw, and the task asks for it. In `refreshBirthDetails`, a null reload does not replace a profile already loaded. A failed read later on does not blank details that were already correct.

Malformed JSON is a separate case. Gson would throw, as it can in `onCreate` today. I leave that behaviour as it is in `onCreate`. In `onResume`, in the receiver and in `onHiddenChanged`, the surrounding catches already absorb it.

Here is an example. Profile A has place "Pune [India]", day 5, month 3, year 1990, hour 7 and minute 5. The tab shows "Pune", "5.3.1990" and "7:5". The user then makes profile B the shown one: place "Delhi", day 12, month 11, year 1985, hour 18, minute 30. Today, on return, the tab still reads "Pune", "5.3.1990", "7:5". With the change, `onResume` reloads B and the tab reads "Delhi", "12.11.1985", "18:30". If B's key has no stored value, the reload gives null, A stays on screen, and no exception is thrown.

Several comments become false and need mending. The file header says onCreateView fills the birth fields and the receiver rebuilds only the names line. The field comment on `userProfile` describes the throw-on-null behaviour. The `onResume` javadoc mentions only phone and email. The receiver javadoc mentions only the names line. The comment block in `onCreateView` about formatting moves into `showBirthDetails` with its examples intact.

No public name changes. `newInstance`, `TAG` and the click handlers called by the generated binding stay as they are, and the new helpers are private. The registration screen's check against `AccountFragment.TAG` is unaffected.

A test should store profile A as last shown, bring up the account tab, and check that `pob_tv` reads the trimmed place and `dob_tv` reads "5.3.1990". It should then store B as last shown, pause and resume the activity, and check that the views read "Delhi" and "12.11.1985". A second case should point the shown key at an empty value before creation. It should check that `dates_tv` is still filled while the birth views hold their layout text. The existing account-tab job test, which already finds the fragment by tag and reads its view, is the natural place for these cases.

@@ -2,8 +2,10 @@
  * Shows the account tab: the birth place, date and time of the profile stored as last shown, a
  * line of saved profile names, the phone and email, and links to other screens. onCreate reads
  * that profile's JSON from PreferenceStore with Gson, and onCreateView fills the birth fields from
- * it. onResume refreshes phone and email and registers a receiver that rebuilds the names line on
- * a matching broadcast; onPause unregisters it. Each title/value pair of views calls one handler,
+ * it. onResume reads the profile again and refreshes the birth fields, phone and email, and
+ * registers a receiver that rebuilds the names line and the birth fields on a matching broadcast;
+ * onPause unregisters it. The birth fields are also read again when the tab is shown after being
+ * hidden. Each title/value pair of views calls one handler,
  * which starts an activity. Phone and email start registration only while their placeholder text
  * shows, with request codes 190 and 191 sent through the host activity.
  */
@@ -73,8 +75,11 @@
     Unbinder unbinder;
 
     /**
-     * Set in onCreate and read in onCreateView, so it must be loaded before the view is built. If
-     * it is null, the first setText call throws, and the catch leaves the remaining fields unset.
+     * Set in onCreate and read in onCreateView, so it must be loaded before the view is built. It
+     * is loaded again in onResume, on the update broadcast and when the tab is shown again, so the
+     * birth fields follow the profile stored as last shown. It is null when nothing is stored under
+     * that key; the birth fields are then left as they are, and a later reload that finds nothing
+     * keeps the profile already loaded.
      */
     Calrolix userProfile;
 
@@ -99,12 +104,9 @@
             // any field is used below.
             unbinder = ButterKnife.bind(this, v);
 
-            // trimPlaceName drops any bracketed suffix before display.
-            placeOfBirthTv.setText(trimPlaceName(userProfile.place));
-            // No zero padding is added, so day 5, month 3, year 1990 shows as "5.3.1990".
-            dateOfBirthTv.setText(userProfile.day + "." + userProfile.month + "." + userProfile.year);
-            // Likewise, hour 7 and minute 5 show as "7:5".
-            timeOfBirthTv.setText(userProfile.hour + ":" + userProfile.minute);
+            // Fills the birth fields from the profile read in onCreate. A missing profile leaves
+            // them at their layout text and no longer stops the saved-names line below.
+            showBirthDetails();
 
             if (PreferenceStore.getLatestUserAddedCount() > 0) {
                 myDatesTv.setText(getSavedDatesText());
@@ -151,12 +153,46 @@
         return place;
     }
 
+    /**
+     * Reads the profile stored as last shown. Returns null when nothing is stored under that key.
+     */
+    private Calrolix loadUserProfile() {
+        String latestUserShown = PreferenceStore.getLatestUserShown();
+        return new Gson().fromJson(PreferenceStore.getValue(latestUserShown), Calrolix.class);
+    }
+
+    /**
+     * Writes the place, date and time of userProfile into the birth fields. Nothing is written when
+     * no profile is loaded, so the fields keep their layout text or the last profile shown.
+     */
+    private void showBirthDetails() {
+        if (userProfile == null)
+            return;
+        // trimPlaceName drops any bracketed suffix before display.
+        placeOfBirthTv.setText(trimPlaceName(userProfile.place));
+        // No zero padding is added, so day 5, month 3, year 1990 shows as "5.3.1990".
+        dateOfBirthTv.setText(userProfile.day + "." + userProfile.month + "." + userProfile.year);
+        // Likewise, hour 7 and minute 5 show as "7:5".
+        timeOfBirthTv.setText(userProfile.hour + ":" + userProfile.minute);
+    }
+
+    /**
+     * Reads the profile stored as last shown again and refreshes the birth fields. A reload that
+     * finds nothing does not replace the profile already shown.
+     */
+    private void refreshBirthDetails() {
+        Calrolix profile = loadUserProfile();
+        if (profile != null) {
+            userProfile = profile;
+        }
+        showBirthDetails();
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String latestUserShown = PreferenceStore.getLatestUserShown();
-        userProfile = new Gson().fromJson(PreferenceStore.getValue(latestUserShown), Calrolix.class);
+        userProfile = loadUserProfile();
     }
 
     @Override
@@ -166,6 +202,23 @@
         // before use.
         if (unbinder != null)
             unbinder.unbind();
+    }
+
+    /**
+     * If the host shows and hides the tab fragments instead of replacing them, onResume does not
+     * run again when this tab comes back, so the birth fields are read again here. The unbinder is
+     * set only once the views are bound, so nothing is written before that.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && unbinder != null) {
+            try {
+                refreshBirthDetails();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -220,7 +273,8 @@
 
     /**
      * Phone and email are re-read on every resume, so values added in the registration screen
-     * appear on return.
+     * appear on return. The profile stored as last shown is read again too, so a profile chosen
+     * on another screen appears in the birth fields on return.
      */
     @Override
     public void onResume() {
@@ -248,6 +302,11 @@
             } else {
                 emailTv.setText(email);
             }
+
+            // The profile stored as last shown may have changed while another screen was open, so
+            // the birth fields are read again. This runs last so that a failure here cannot keep
+            // phone and email from being shown.
+            refreshBirthDetails();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -268,7 +327,8 @@
 
     /**
      * An inner class, so it can reach the fragment's views. On the update action it rebuilds the
-     * saved-names line. The action string must match the one registered in onResume().
+     * saved-names line and reads the birth fields again from the profile stored as last shown. The
+     * action string must match the one registered in onResume().
      */
     public class UserListReceiver extends BroadcastReceiver {
         @Override
@@ -283,6 +343,8 @@
                     } else {
                         myDatesTv.setText(getContext().getText(R.string.add_new_date));
                     }
+                    // A change to the list may also change which profile is shown.
+                    refreshBirthDetails();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
